Child tabs (home and hospital center) can open a new page through their parent with startBrotherFragment, but only as a plain start. When a tab needs an answer back, for example a picked item or a confirmation, there is no way to get it. A result sent to the parent is simply dropped in its empty onFragmentResult. Tabs should be able to open a page for a result through the parent and receive that result themselves. This should keep working when a request is pending and the screen is recreated, so each tab can handle its own follow-up.

MainFragment hosts the two tab fragments, stored in mFragments at FIRST and SECOND. Because those tabs live inside MainFragment's child fragment manager, a tab that wants to open a full page asks the parent to do it through startBrotherFragment, which calls start(targetFragment) on MainFragment's own stack. That covers a fire-and-forget navigation, but it gives the tab no way to ask for a result.

The gap also shows in onFragmentResult. MainFragment overrides it, calls super, and does nothing else. If a tab reached for the parent and used the Fragmentation result mechanism, the answer would come back to MainFragment, because MainFragment is the fragment that started the page, and it would stop there. A tab can't call startForResult on its own for a page that belongs on the parent's stack either, because then the page would land inside the tab container. The unused REQ_MSG constant suggests this flow was intended but never finished.

What I want is a companion to startBrotherFragment. A tab passes itself, the page to open and a request code. MainFragment starts the page with startForResult on its own stack and remembers which tab asked. When onFragmentResult fires on MainFragment, it forwards the request code, result code and data to that tab. To the tab it then looks like an ordinary onFragmentResult call, the same as if it had started the page itself.

I need to decide how to remember the requester. The obvious choice is to keep a reference to the requesting SupportFragment, but that breaks across recreation. After a configuration change MainFragment is rebuilt, and initFragments looks the tabs up again with findChildFragment, so any stored reference would point at a dead instance. So I store the tab index instead, found by searching mFragments for the requester. The index stays meaningful after recreation, because initFragments puts the restored tabs back at the same FIRST and SECOND slots. I persist the index in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before init, but init only rebuilds mFragments and does not touch the pending index, so the order is safe. The key only concerns this fragment's own saved state and nothing outside it.

I also considered tracking the currently selected tab in onTabSelected and treating that as the requester. It would avoid the extra parameter, but it ties the result to whatever tab is showing rather than to the fragment that asked. That position would also need its own restoration, and I have no reliable way to push it back into BottomBar from this class. Passing the requester explicitly is simpler and says exactly who gets the answer.

For the "nothing pending" state I use a sentinel NO_TAB of -1, and a helper returns it when the requester is not one of the tab fragments. The helper skips null slots. That matters because mFragments has five slots and only FIRST and SECOND are ever filled, so a null requester must not match an empty slot. If the requester is not a tab, for example a deeper child, the page still opens, the result reaches MainFragment's super handling as it does today, and nothing is forwarded. I prefer that to throwing. The caller still gets its navigation, and the behaviour degrades to exactly what exists now.

In onFragmentResult I read the pending index, reset it to NO_TAB first, and then forward. Resetting before forwarding means the tab's handler can itself start another page for a result through the parent. If the reset came after the forward, it would wipe out the new request. Fragmentation delivers onFragmentResult when the started page is popped, including a plain back press where the result code stays at its cancelled default. So the pending index is cleared in the cancel case too, and a stale request does not keep catching later results.

A worked example. The hospital center tab calls the new method with itself, a target page and request code 10. The helper finds it at index 1 (SECOND), so the pending index becomes 1 and startForResult opens the page on MainFragment's stack. The page sets a result and pops, and MainFragment.onFragmentResult(10, resultCode, data) runs. Under the present lines that call ends after super and CenterFragment never learns anything. Under the new lines the pending index is reset to -1 and mFragments[1].onFragmentResult(10, resultCode, data) reaches CenterFragment. Now suppose the device rotates while the page is open. The saved state holds 1 under the key and onCreate restores it. initFragments then refills mFragments[SECOND] with the restored CenterFragment, and the answer reaches the live instance.

A second case: a caller passes a fragment that is not in mFragments. The helper returns -1, and the page opens exactly as startBrotherFragment would open it with startForResult. On return the guard sees NO_TAB and forwards nothing, which matches today's behaviour.

One limitation I accept is that only one request can be pending at a time. If a second request is made before the first page returns, the newer requester wins. In practice the started page covers the tabs, so a tab cannot issue another request while one is open. A per-request-code map would add saved-state complexity for a case the UI does not produce.

Nothing existing changes. startBrotherFragment still calls start, and the tab listener, initFragments and the back-press logic are untouched. onFragmentResult still calls super first, and the added forwarding only runs when a request is pending, which never happens for callers that don't use the new method. MainActivity keeps loading MainFragment.newInstance() as before, and the home test's lookup through the child fragment manager finds the same IndexFragment. I will extend the class header comment to mention result forwarding, so it still describes everything the class does.

A test should pin down a few things. A result started through the new method reaches the requesting tab with the same request code, result code and data. The pending state is cleared after one delivery, so a second unrelated result does not reach the tab. A non-tab or null requester leads to no forwarding. If feasible, a recreation test should save state with a pending request and check that the result still lands on the restored tab.

@@ -3,7 +3,8 @@
  * initFragments creates both and loads them into the tab container, or reuses the ones the
  * fragment manager restored after recreation. The tab listener then shows the selected fragment
  * and hides the previous one. Back presses need a second press within WAIT_TIME to finish the
- * activity.
+ * activity. A tab can open a page for a result through this fragment; the result is forwarded
+ * back to the tab that asked, also after recreation.
  */
 package com.torvaren.hospital.fragment;
 
@@ -24,6 +25,12 @@
     public static final int SECOND = 1;
 
     private static final long WAIT_TIME = 2000L;
+
+    /**
+     * Marks that no tab is waiting for a fragment result.
+     */
+    private static final int NO_TAB = -1;
+    private static final String KEY_RESULT_TAB = "result_tab";
     /**
      * Time of the last back press in milliseconds; 0 until the first press.
      */
@@ -36,6 +43,12 @@
      * initBottomBar.
      */
     private SupportFragment[] mFragments = new SupportFragment[5];
+
+    /**
+     * Index in mFragments of the tab that started a page for result through this fragment and
+     * still waits for the answer; NO_TAB when nothing is pending. Saved with the instance state.
+     */
+    private int mResultTab = NO_TAB;
 
     public static MainFragment newInstance() {
 
@@ -47,6 +60,20 @@
     }
 
     private static final int REQ_MSG = 10;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResultTab = savedInstanceState.getInt(KEY_RESULT_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_TAB, mResultTab);
+    }
 
 
     @Override
@@ -119,6 +146,12 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
 
+        // Cleared before forwarding, so the tab may start another page for result right away.
+        int tab = mResultTab;
+        mResultTab = NO_TAB;
+        if (tab != NO_TAB && mFragments[tab] != null) {
+            mFragments[tab].onFragmentResult(requestCode, resultCode, data);
+        }
     }
 
     /**
@@ -127,6 +160,29 @@
      */
     public void startBrotherFragment(SupportFragment targetFragment) {
         start(targetFragment);
+    }
+
+    /**
+     * Like startBrotherFragment, but starts the target for a result. The result is forwarded to
+     * requester's onFragmentResult when requester is one of the tab fragments; otherwise it stays
+     * with this fragment. Only one request can be pending; a newer one replaces the older.
+     */
+    public void startBrotherFragmentForResult(SupportFragment requester,
+                                              SupportFragment targetFragment, int requestCode) {
+        mResultTab = indexOfTab(requester);
+        startForResult(targetFragment, requestCode);
+    }
+
+    /**
+     * Position of fragment in mFragments, or NO_TAB if it is not one of the tabs.
+     */
+    private int indexOfTab(SupportFragment fragment) {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] != null && mFragments[i] == fragment) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
 
